The runnable handed to showCachedAd is not tied to the show it was given for. When a call returns false, its runnable is still kept, so a leftover timeout or close from an earlier show can run it again after the caller has moved on. It also pushes out the runnable of an ad that is still open. A close can likewise release a newer ad than the one that closed. A successful show should run its own runnable once, on its own close or timeout; a failed one should keep nothing; a close should release only its own ad.

The trouble sits in one field. showCachedAd writes its argument to pendingCallback as soon as ads are enabled, before it knows whether there is an ad at all. Two things later read that field: onClosed, and the delayed task that showCachedAd schedules for 60000 ms after a successful show. Neither checks which show the runnable in the field came from. They run whatever is there at that moment and then set it to null.

The delayed task is the worse of the two, because it is never cancelled. Once a show succeeds, its task fires a minute later even if the ad closed after five seconds. In the simple case that does no harm, since onClosed has already cleared the field. It stops being harmless when another call to showCachedAd falls inside that minute.

Take a first call at t=0 with R1 that returns true, and a close at t=5000. R1 runs and the field is null. At t=20000 the user saves again with R2. The closed ad has been released, so getAd finds nothing and the call returns false, yet pendingCallback now holds R2. At t=60000 the task from the first show wakes up and runs R2. The editor screen wraps this call and passes the boolean on, so on false its caller probably goes ahead with the work itself. That would make R2's work happen twice, forty seconds apart.

The second failure is the reverse. Suppose R1's ad is still open and a second call with R2 returns false. R2 has overwritten R1, so when the ad closes, R2 runs and R1 never does. The first caller was told true and is still waiting for something that has been thrown away. A related loss hides in the order of the two statements in onClosed: the runnable runs first and the field is cleared afterwards, so if the runnable itself calls showCachedAd, the newly stored runnable is wiped out straight away.

The release in onClosed has the same weakness with a different field. It passes adKey, which is the key of the latest load and not necessarily the key of the ad that closed. If loadAd stores a new key while the older ad is still open, closing the older ad releases the newer one, which nobody has seen. The cooldown checks in loadAd probably make this uncommon, but the listener belongs to one request and should act on that request's key alone.

I want each show to be an object of its own. A small private class, PendingShow, holds the key and the runnable, and pendingShows lists those still waiting. The delayed task captures its own PendingShow, so it can no longer reach a later one. onClosed picks out the entries whose key matches its request. Both go through finishShow, which runs the runnable only if it managed to take the entry off the list.

A narrower fix would be to keep the single field and compare runnables inside the delayed task. That stops the stray timeout, but it still lets a failed call displace the runnable of an open ad, and it breaks down when a caller passes the same Runnable instance twice. Moving the assignment to after validate returns true handles the failed call, but then a close that arrives before validate returns would find nothing to run. A map keyed by the cache key comes close, but a second show of the same key would replace the first entry, and restoring it when the second one fails is awkward. A list has none of these problems.

So the entry goes on the list just before validate and comes off again if the result is false. When no ad is found, or ads are disabled, it is never added, and the removal in the else branch simply finds nothing. The return value is computed from the same calls as before, so a caller sees the same true or false for the same ad. Only the fate of the runnable differs.

With the new lines the first example goes differently. R1 runs at t=5000 through onClosed and its entry is gone. The call at t=20000 returns false and leaves the list empty. At t=60000 the first task calls finishShow with R1's entry, the removal returns false, and nothing runs. In the second example, R2's failed call never touches R1's entry, so the close runs R1 and only R1.

If two calls for the same ad both return true, both runnables now run when it closes, each once. At present only the later one would. I think that is the honest reading of the return value, since both callers were told that an ad is being shown. The list is a CopyOnWriteArrayList because I can't assume that the ad callbacks and the delayed task arrive on the same thread. Its remove gives a single winner when the close and the timeout meet, and its iteration isn't upset when a runnable starts another show. PendingShow is a plain class, so two entries with equal contents remain distinct.

For the release, loadAd gets a local requestKey that the listener captures. It starts empty and is assigned when loadAdRequest returns, just before adKey takes the same value, so a null key still becomes an empty string in both. With key "a" showing and key "b" loaded afterwards, closing the first ad releases "b" today and will release "a". This gains something only if the manager gives separate loads separate keys, which still has to be checked. If it reuses a key, the release hits the same entry as it does now.

Some things I leave alone on purpose. The timeout stays at 60000 ms with the same last argument, and it still covers an ad whose close never arrives. clearCache keeps working on adKey, because it is about the latest load. It doesn't cancel waiting runnables today and I see no reason to make it do so here. The comments that describe the single stored runnable, and the one saying that onClosed reads adKey, have to be rewritten, since they would no longer be true.

A test should pin down the cases by sequence. A successful show, a close, a failed show and then the timeout should run the first runnable once and the second never. A failed call while an ad is open should leave the first runnable to run on close. A show that never closes should run its runnable once when the delay ends, and a close arriving after that should run nothing more. A runnable that itself starts a successful show should see the new one run on its own close. Last, with two different keys loaded, closing the first ad should release only the first key.

@@ -2,8 +2,9 @@
  * Requests an ad for a scene through AdCacheManager, subject to an enabled flag and two cooldowns,
  * and runs a caller's callback once that ad has been shown and closed. loadAd builds an AdRequest
  * whose listener logs scene-prefixed analytics events and saves show times, then stores the
- * returned cache key in adKey. showCachedAd looks that key up and validates the ad, and it keeps
- * the runnable for onClosed or a delayed task to run. Because showCachedAd and clearCache work on
+ * returned cache key in adKey. showCachedAd looks that key up and validates the ad. For a show that
+ * succeeds it keeps the runnable together with the key, for onClosed or that show's own delayed
+ * task to run once; a show that fails keeps nothing. Because showCachedAd and clearCache work on
  * adKey, loadAd must run before them.
  */
 package com.ad.cache
@@ -18,19 +19,21 @@
 import com.android.absbase.AppContext
 import com.android.absbase.utils.TaskExecutor
 import com.pribelio.prefs.AppTimeUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 class AdLoader {
     /**
-     * The cache key from the last successful loadAd. It is read by showCachedAd, clearCache and
-     * the onClosed release.
+     * The cache key from the last successful loadAd. It is read by showCachedAd and clearCache;
+     * the onClosed release uses the key of its own request instead.
      */
     private var adKey: String = ""
     /**
-     * Replaced on each showCachedAd call while ads are enabled, even when no ad is found for
-     * adKey.
+     * The shows still waiting for their close or their timeout. An entry is added just before its
+     * ad is validated and taken out again if that fails; otherwise finishShow removes it. The list
+     * is copy-on-write because ad callbacks and the delayed task may come from different threads.
      */
-    private var pendingCallback: Runnable? = null
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
     private var lastRequestTime: Long = 0
     private var lastShowTime: Long = 0
 
@@ -58,6 +61,9 @@
         }
         val context = AppContext.context
         val request = AdRequest(unitID)
+        // Filled in once the manager has returned the key. The listener reads this and not adKey,
+        // so a later loadAd does not change which ad a close is about.
+        var requestKey = ""
         request.setSceneName(sceneName).setContext(context).setRequestTime(lastRequestTime)
         // Each event name is the scene name plus a suffix; for example, scene "home" logs
         // "home_request".
@@ -67,10 +73,11 @@
             }
 
             override fun onClosed(ad: AdInstance) {
-                // A shown ad is used up: it is released, so the next show finds none.
-                AdCacheManager.getInstance().releaseAd(adKey, false)
-                pendingCallback?.run()
-                pendingCallback = null
+                // A shown ad is used up: it is released, so the next show of its key finds none.
+                // An ad loaded since then under another key stays cached.
+                AdCacheManager.getInstance().releaseAd(requestKey, false)
+                // Only the shows of this ad are finished; those of other keys keep waiting.
+                pendingShows.filter { it.key == requestKey }.forEach { finishShow(it) }
             }
 
             override fun onFailed(err: String) {
@@ -99,32 +106,54 @@
             }
         })
         // A null key from the manager becomes "", the same value a skipped call returns.
-        adKey = AdCacheManager.getInstance().loadAdRequest(context, request) ?: ""
+        requestKey = AdCacheManager.getInstance().loadAdRequest(context, request) ?: ""
+        adKey = requestKey
         return adKey
     }
 
     fun showCachedAd(context: Context, runnable: Runnable?): Boolean {
         var result = false
+        val show = PendingShow(adKey, runnable)
         // When ads are disabled the runnable is neither stored nor run, and false is returned.
         if (AppTimeUtils.isAdEnabled()) {
-            pendingCallback = runnable
-            val adObj = AdCacheManager.getInstance().getAd(adKey)
+            val adObj = AdCacheManager.getInstance().getAd(show.key)
             if (adObj != null) {
+                // Added before validate, so a close that arrives before it returns is not missed.
+                pendingShows.add(show)
                 // A missing ad leaves the result false; otherwise the non-strict validate decides
                 // it.
                 result = AdValidator.Builder().setStrict(false).validate(context, adObj)
             }
         }
         if (result) {
-            // If the ad's close never arrives, the runnable still runs after 60000 ms; whichever path
-            // runs first clears it.
+            // If the ad's close never arrives, the runnable still runs after 60000 ms. The task
+            // holds its own show, so it cannot run the runnable of a later one.
             TaskExecutor.runDelayed(Runnable {
-                pendingCallback?.run()
-                pendingCallback = null
+                finishShow(show)
             }, 60000, 1)
+        } else {
+            // The caller is told that nothing was shown, so its runnable must not run later.
+            pendingShows.remove(show)
         }
         return result
     }
+
+    /**
+     * Ends one show and runs its runnable. The removal succeeds only once per show, so the close
+     * and the timeout cannot both run it. The entry is gone before the runnable starts, so a
+     * runnable that calls showCachedAd again does not disturb the new show.
+     */
+    private fun finishShow(show: PendingShow) {
+        if (pendingShows.remove(show)) {
+            show.callback?.run()
+        }
+    }
+
+    /**
+     * One showCachedAd call: the key it showed and the runnable it was given. Entries are compared
+     * by identity, so two shows with the same key and runnable stay separate.
+     */
+    private class PendingShow(val key: String, val callback: Runnable?)
 
     fun clearCache() {
         AdCacheManager.getInstance().releaseAd(adKey)
